Receipt2 can only be filled by decoding bytes. It has no way to set a field, so code that needs to send a receipt cannot build one, and a fresh instance always encodes as an empty message. On the reading side, coin (field 2's sibling, field 3) and coinAmount (field 4) are decoded but have no accessor, so nobody can read them back. Every one of the six fields should be readable and settable, with a way to create a populated receipt in one step. The wire format must stay exactly as it is.

The class holds six boxed fields: userId, gold, coin, coinAmount, goldAmount and sequence. It acts as its own protostuff schema. mergeFields fills them from an Input, and writeFields emits each one that is non-null. The only public accessors are getters for userId, gold, goldAmount and sequence. There are no setters and no constructor that takes values.

That leaves two gaps, both tied to what the class is for. First, writing is half dead. writeFields and writeExternal can only emit what mergeFields has already put into an instance. Outside code cannot create a receipt with values in it. The fields are private and nothing assigns them except the decoding loop. A new Receipt2() run through writeFields emits nothing, because every null check fails. ReceiptBatch writes each receipt through output.writeObject with getSchema, so a batch built by hand would be full of empty messages.

Second, reading is incomplete. mergeFields decodes field 3 into coin and field 4 into coinAmount. No getter returns either of them. The protobuf decoder in the extension iterates over lists of Receipt2, so it can see userId, gold, goldAmount and sequence but not the coin pair. That asymmetry looks accidental, since gold and goldAmount are both exposed.

My plan is a full set of accessors in field-number order: a getter and a setter for each of the six fields, including the missing getCoin and getCoinAmount. I also want a convenience constructor that takes all six values in the same order as the field numbers 1 to 6. The setters return this so a receipt can be built in one chained expression. That matches how this style of protostuff Message is usually handled and fits the single-statement usage in the batch code.

I considered adding only the constructor. A positional constructor with six boxed arguments, four of which are Long, is easy to misuse: swapping coinAmount and goldAmount compiles silently. Named setters make the intent readable, and the constructor stays for the case where a caller really has all six values. I also considered primitive setter parameters. I reject them, because the fields are optional and null is meaningful. writeFields skips a null field, so passing null to a setter is the way to leave a field off the wire. Taking Integer and Long keeps that possible and matches the getter types.

Adding a constructor with parameters removes Java's implicit no-arg constructor, and three things depend on it. The static schema instance is created with new Receipt2(), newInstance calls new Receipt2(), and Externalizable requires a public no-arg constructor for readExternal to work at all. So I declare an explicit public Receipt2() alongside the full one. The no-arg form must stay public, or deserialisation through ObjectInput breaks at runtime with no compile error.

There is a hazard with the shared schema instance. Once setters exist, someone could obtain the static schema, which getSchema returns as a plain Schema and which could be cast back, and start setting values on it. That instance is shared by every nested reader and writer. Data on it would not leak into encoded output, because writeTo writes the object it is given. It would still be confusing and wrong. I only document on the schema field that it must never carry data. Guarding it at runtime would cost every setter a check for no real benefit.

The wire format stays as it is. mergeFields and writeFields stay untouched in their encoding: fields 2 and 3 remain plain int64, fields 4 and 5 remain zigzag sint64, and fields 1 and 6 remain int32. The setters only assign fields, so nothing a server or stored data depends on moves. The comment in writeFields that says each field is written only when set needs a small correction. "Set" now has an ambiguous meaning, because a setter can be called with null. I reword it to say non-null, and note that a setter given null drops the field. The checkInitialized javadoc also gets a sentence saying that a receipt built through the new constructors with all nulls still passes, so nobody expects the constructor to enforce anything.

Here is an example. Suppose I want a receipt for user 7 with gold 100 and a coin change of -5. Today I cannot express this at all. The closest thing is new Receipt2(), which writes zero bytes, and reading one back gives no way to see the -5 even when it is on the wire. With the change, new Receipt2().setUserId(Integer.valueOf(7)).setGold(Long.valueOf(100)).setCoinAmount(Long.valueOf(-5)) writes field 1 as int32 7, field 2 as int64 100, and field 4 as sint64. The -5 zigzags to 9, which fits in one byte. Read back through mergeFields, getCoinAmount returns -5, and getCoin and getGoldAmount return null.

As a second example, take new Receipt2(null, Long.valueOf(3), null, null, null, Integer.valueOf(1)). Only fields 2 and 6 are written. A receipt decoded from that data has getUserId returning null, exactly as today when field 1 is absent. Calling setGold(null) afterwards makes the next write omit field 2 entirely.

Callers keep compiling unchanged. ReceiptBatch uses getSchema and mergeObject, which are unaffected, and the decoder only iterates over receipts and calls the existing getters, which keep their names and return types. The setters are new names, so they collide with nothing. getFieldName and getFieldNumber already map all six names, and the accessor names line up with those names, which keeps the naming consistent.

I also extend the header comment so it says that every field now has a getter and a fluent setter, and that null keeps a field off the wire. That way the top of the file no longer implies the class is read-only by design.

A test should pin down the round trip for every field. Build a receipt with all six values set through the setters, including a negative coinAmount and goldAmount and a large positive gold. Write it with writeFields and read it back with mergeFields into a new instance. Then check that each getter returns the original value, including getCoin and getCoinAmount. A second case should confirm that the six-argument constructor assigns positionally, with coinAmount in fourth and goldAmount in fifth place, by giving the two different values. A third should show that a setter given null removes the field from the output. A fourth should check that Externalizable round trips still work, proving the public no-arg constructor is in place.

@@ -3,6 +3,8 @@
  * fields 2 to 5, serialized through protostuff with the class doubling as its own schema. The
  * static getSchema hands that shared schema to messages that embed receipts, such as ReceiptBatch.
  * mergeFields and writeFields carry the per-field encoding that both directions must agree on.
+ * Every field has a getter and a fluent setter, so receipts can be built for writing as well as
+ * read back; a field left null, or set to null, stays off the wire.
  */
 package app.proto;
 
@@ -22,6 +24,8 @@
 
     /**
      * Also exposed through getSchema, so nested readers and writers reuse this same instance.
+     * Because it is shared, it must never carry data: build receipts with the constructors and
+     * fill them through the setters instead.
      */
     static final Receipt2 schema = new Receipt2();
     private static final HashMap fieldNumbers = new HashMap();
@@ -41,6 +45,28 @@
         fieldNumbers.put("sequence", Integer.valueOf(6));
     }
 
+    /**
+     * Creates an empty receipt. Must stay public: Externalizable needs it, and both the shared
+     * schema and newInstance rely on it.
+     */
+    public Receipt2()
+    {
+    }
+
+    /**
+     * Creates a receipt with every field given, in field-number order 1 to 6. Any argument may be
+     * null to leave that field off the wire.
+     */
+    public Receipt2( Integer userId, Long gold, Long coin, Long coinAmount, Long goldAmount, Integer sequence )
+    {
+        this.userId = userId;
+        this.gold = gold;
+        this.coin = coin;
+        this.coinAmount = coinAmount;
+        this.goldAmount = goldAmount;
+        this.sequence = sequence;
+    }
+
     public boolean isInitialized( Object obj )
     {
         Receipt2 receipt = (Receipt2) obj;
@@ -67,15 +93,65 @@
     public Integer getUserId() {
         return userId;
     }
+    /**
+     * Sets field 1, written as int32; null leaves it off the wire.
+     */
+    public Receipt2 setUserId( Integer userId ) {
+        this.userId = userId;
+        return this;
+    }
     public Long getGold() {
         return gold;
     }
+    /**
+     * Sets field 2, written as plain int64; null leaves it off the wire.
+     */
+    public Receipt2 setGold( Long gold ) {
+        this.gold = gold;
+        return this;
+    }
+    public Long getCoin() {
+        return coin;
+    }
+    /**
+     * Sets field 3, written as plain int64; null leaves it off the wire.
+     */
+    public Receipt2 setCoin( Long coin ) {
+        this.coin = coin;
+        return this;
+    }
+    public Long getCoinAmount() {
+        return coinAmount;
+    }
+    /**
+     * Sets field 4, written as zigzag sint64 so small negative amounts stay short; null leaves it
+     * off the wire.
+     */
+    public Receipt2 setCoinAmount( Long coinAmount ) {
+        this.coinAmount = coinAmount;
+        return this;
+    }
     public Long getGoldAmount() {
         return goldAmount;
     }
+    /**
+     * Sets field 5, written as zigzag sint64 so small negative amounts stay short; null leaves it
+     * off the wire.
+     */
+    public Receipt2 setGoldAmount( Long goldAmount ) {
+        this.goldAmount = goldAmount;
+        return this;
+    }
     public Integer getSequence() {
         return sequence;
     }
+    /**
+     * Sets field 6, written as int32; null leaves it off the wire.
+     */
+    public Receipt2 setSequence( Integer sequence ) {
+        this.sequence = sequence;
+        return this;
+    }
     public void readExternal( ObjectInput in ) throws IOException
     {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
@@ -105,7 +181,8 @@
         return Receipt2.class.getName();
     }
     /**
-     * No field is required; a receipt with every field null passes.
+     * No field is required; a receipt with every field null passes, including one built with the
+     * constructors or setters from nothing but nulls.
      */
     public boolean checkInitialized(Receipt2 receipt)
     {
@@ -153,8 +230,8 @@
 
     public void writeFields( Output output, Receipt2 receipt ) throws IOException
     {
-        // Each field is written only when set; the false flag marks a single value rather than an
-        // element of a repeated field.
+        // Each field is written only when non-null, so a setter given null drops the field; the
+        // false flag marks a single value rather than an element of a repeated field.
         if(receipt.userId != null)
             output.writeInt32(1, receipt.userId.intValue(), false);
 
